The shipment screen shows the tracking number as plain text, but nobody can do anything with it. A buyer who wants to look the parcel up with the courier, or send the number to someone, has to read it off the screen and type it in by hand, which is slow and easy to get wrong. Tapping the number should copy just the number, without its label, and confirm that with a short message. It should be visible that the number can be tapped. Where an order has no number, the row should stay as it is today.

The tracking number only ever exists inside one expression. The line that fills numText picks either order.getReturn_delivery_no() or order.getSend_no(), glues the result behind the label "快递单号：" and hands the whole string to the view. Nothing keeps the chosen number afterwards, and onViewClick reacts only to R.id.public_title_left, so a tap on the number goes nowhere. The need is for the screen to remember which number it chose and to do something useful when it is tapped.

I keep the chosen number in a field, trackingNo, next to the views. The alternative is to read numText.getText() at tap time and cut the label off, but that ties copying to the wording of the label and would break quietly when someone rewrites it. Picking the number a second time in the click handler is no better, because the choice by type would then live in two places and could drift apart. With one assignment, the number on screen and the number copied are always the same one.

For the gesture I choose a plain tap, routed through ViewClickUtils.setOnClick and onViewClick, since the screen's back button already arrives in that handler. A long press would avoid accidental copies, but it is harder to discover, and an accidental copy here costs little. Making the text selectable is another option, but then the buyer has to drag handles around the number and may well take the label along. setOnClick has to accept a TextView; onViewClick receives a general View, so it probably does.

A tap target that looks like ordinary text will not be found, so the row needs a hint. I underline it through the paint flags and leave the string itself alone. Appending a word such as "copy" would change the text on the row, and anything that compares that text would notice. The underline covers the label as well as the number, which I accept: the whole view is the tap target, and a span over the digits alone would be more machinery than this needs.

An order may have no number yet. Today a null from the getter is concatenated and the row reads "快递单号：null", while an empty string leaves just the label. I leave both texts as they are, because how a missing number should read is a separate question. What must not happen is offering to copy nothing, or copying the word "null". So the underline and the click are set up only when TextUtils.isEmpty says there is a real value, and the handler needs no check of its own.

Take an order whose send number is "A100" and whose return number is "B200". With type "1" the row reads "快递单号：B200" now and still does afterwards, but now a tap does nothing, while afterwards the clipboard holds "B200" and a toast says "快递单号已复制". With type "0", or with no type at all, the row reads "快递单号：A100" and a tap puts "A100" on the clipboard. With a null send number and type "0", the row still reads "快递单号：null", has no underline and ignores taps.

The confirmation goes through ToastUtils.show, which the screen needs because older Android versions give no sign that anything was copied. Recent versions show their own clipboard notice, so there the user may see two confirmations. That is a little redundant but harmless, and I prefer it to a version check for one message. Writing to the clipboard needs no permission, so nothing else has to change around the screen. OrderDetailActivity2 opens this screen with an ordinary Intent, and no new extra is required from it.

A test should open the screen with both numbers filled in, click the number view, and check that the clipboard holds the return number for type "1" and the send number for type "0", in each case without the label. It should also check that the row's text is the same as before. A further case with an empty number should click the view and find the clipboard untouched. The back button deserves a check too, since it shares the handler.

@@ -6,6 +6,10 @@
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +32,16 @@
 
 /**
  * The shipment of an order ("orderId", "order"): "type" "0" the goods sent to the buyer, "1"
- * the goods sent back; the courier, its number and the timeline, newest first.
+ * the goods sent back; the courier, its number and the timeline, newest first. A tap on the
+ * number copies it to the clipboard.
  */
 public class WuLiuActivity extends BaseViewActivity {
     PublicTitle titleBar;
     ImageView goodImage;
     TextView companyText;
     TextView numText;
+    // The number shown in numText, without its label; null or empty when the order has none.
+    String trackingNo;
     RecyclerView recyclerView;
     WuLiuTimelineAdapter adapter;
 
@@ -69,7 +76,14 @@
         companyText.setText("快递公司：" + order.getDelivery().split(":")[0]);
         // Type "1" shows the return tracking number; anything else, including a missing type,
         // shows the send number.
-        numText.setText("快递单号：" + (TextUtils.equals(type, "1") ? order.getReturn_delivery_no() : order.getSend_no()));
+        trackingNo = TextUtils.equals(type, "1") ? order.getReturn_delivery_no() : order.getSend_no();
+        numText.setText("快递单号：" + trackingNo);
+        // Only a real number can be copied; the underline marks the row as something to tap.
+        // Without a number the row stays plain text and takes no clicks.
+        if (!TextUtils.isEmpty(trackingNo)) {
+            numText.setPaintFlags(numText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ViewClickUtils.setOnClick(numText, this);
+        }
         adapter = new WuLiuTimelineAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -87,7 +101,19 @@
     public void onViewClick(View view, Object data) {
         if (view.getId() == R.id.public_title_left) {
             finish();
+        } else if (view.getId() == R.id.wuliu_num_tv) {
+            copyTrackingNo();
         }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard, without the label shown before it, so that it
+     * can be pasted into a courier's search as it is, and confirms that with a toast.
+     */
+    private void copyTrackingNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNo));
+        ToastUtils.show("快递单号已复制");
     }
 
     @Override
